The rule form loses whatever the teacher has typed as soon as back is pressed. This applies to a new item as well as to edits to an existing one, and nothing asks for confirmation first. In edit mode, pressing submit on an untouched form still sends a modify request, even though nothing differs from what was loaded.

The screen should notice when the form differs from its starting state. Pressing back with such changes should ask before discarding them. Submitting an unchanged existing rule should tell the user nothing was modified instead of calling the server.

Leaving an untouched form should work exactly as today.

Today the activity fills its form in `initEventAndData`. In edit mode it takes the item name, remark, change type and the first rule detail's points value from `pointsItemListBean`. In add mode it leaves the layout defaults. From then on it keeps no record of that starting state. `postData` reads `et_score_type`, `et_remark`, `et_points` and `cb_add` directly. It validates the name and the remark and, once both pass, always ends in one of the two presenter calls. The activity does nothing about back presses at all, so the base activity's behaviour applies. That probably just finishes the screen and drops every edit without a word.

That gives two gaps, both rooted in the missing starting state. First, a teacher halfway through editing a rule who presses back loses the work silently. Second, an edit screen that the teacher opened and then submitted without touching still calls `Constants.modifyPointsRule` with identical data. That costs a round trip, and it probably triggers a `RefreshEvent` that makes the list reload for nothing. Both need one piece of knowledge: whether the form now differs from what it was once filled in.

I want that answer to match what would actually be submitted. So I am pulling the four reads into small helpers: trimmed item name, trimmed remark, trimmed points value, and a change type that is "1" when `cb_add` is checked and "2" otherwise. This is exactly the rule `postData` applies today. `postData` then uses the same helpers. The comparison and the request cannot drift apart, and whitespace-only typing, which trimming already erases from the request, does not count as a change.

The snapshot is taken from the views rather than from the bean. In edit mode the points field is not the raw `getPointsValue()`. It passes through `NullCheck.check` and `MoneyUtlis.jugeInter`, which probably reformats numbers. A bean value such as "5.0" may show as "5". If I compared against the bean, an untouched form could count as changed. Reading the views right after prefilling avoids that. The same holds for `NullCheck.check` turning a null remark into whatever it returns. Whatever the screen shows at that moment is the baseline.

The capture call goes in `initEventAndData`, just before the submit listener is attached. By then the edit-mode prefill has run, and in add mode the views still hold the layout defaults. In add mode that means the checkbox states the layout declares, which the helper maps to "1" or "2" just as a submit would. One alternative would be a `TextWatcher` on each field and a listener on each checkbox, setting a dirty flag. But a flag cannot tell that a field was changed and then changed back. It would also need listeners on every input. A comparison of four strings on demand is simpler and more accurate.

For leaving, I am overriding `onBackPressed`. If nothing differs, it calls through to `super.onBackPressed()`, so an untouched form behaves exactly as now. If something differs, it shows the `ConfimDialog` the file already uses for deletion, with the content "内容尚未保存，确认离开？". Confirming calls `finish()`, and cancelling leaves the user on the form. The toolbar's own back button may well route through a different path inside `ToolbarTitleWidget`. That still has to be checked, so I am only promising the system back press.

Success paths are unaffected. `showResult` calls `finish()` directly rather than going through `onBackPressed`. A successful add, modify or delete therefore closes the screen without a prompt, even when the form at that moment differs from its snapshot.

For submit, the unchanged check sits only inside the branch that already decides on a modify: a bean is present and `getPointsRuleId()` is non-empty. It runs after the existing name and remark validation, so the order of toasts stays as the doc comment describes. In that branch, an unchanged form shows the toast "未做任何修改" and returns before `addOrEditePointsRule`. The add branch is untouched. A fresh rule, or an edit bean with an empty rule id, still always submits. The comment saying such a bean takes the add branch stays true.

Take an edit bean whose item is "早读", remark "按时", change type "1", and whose first detail makes the points field show "5". Today, pressing submit without touching anything sends the modify request with those four values plus the rule id. With the new lines, the name and remark pass validation and the form matches the snapshot. The toast appears, and no request is made. If the teacher instead changes the remark to "按时到校" and presses back, today the screen simply closes. Now the confirm dialog appears, and only "sure" closes it.

In add mode on an empty form, pressing back compares empty strings and the layout's change type with themselves. Nothing differs, so `super.onBackPressed()` runs as today. Type "  " into the remark and press back, and trimming still yields an empty string, so there is no prompt. Type "迟到" into the item name, and the prompt appears.

Toggling the rows via `OnClick` changes only the checkboxes and the tag label. Switching from add to remove and back returns the change type to its original value, so no change is reported. The label is display only and is not part of the comparison, just as it is not part of the request.

On a configuration change, the activity is recreated and `initEventAndData` probably runs before the framework restores the EditText and CheckBox states. The new snapshot then reflects the bean or layout values. The restored user edits still differ from it and keep triggering the prompt. That is the behaviour I want, though it rests on the base class calling `initEventAndData` from `onCreate`.

Everything visible to callers stays the same. The extra key "pointsItemListBean" is read unchanged, `OnClick` keeps its name for the generated view binding, and the request fields, endpoints and validation messages do not move. The only differences a user notices are the leave prompt and the no-change toast. I am updating the header comment and the `postData` doc comment so both describe this.

A test should pin down four things. Back on an untouched add or edit form finishes without a dialog. Back after changing any one of the four inputs shows the dialog and does not finish until it is confirmed. An untouched edit submit makes no presenter call and shows the no-change toast. An untouched add submit still reaches `Constants.addPointsRule`.

@@ -5,6 +5,8 @@
  * bean, the form starts empty. Submitting validates the form and builds an
  * AddOrEditeInstitutionRuleBean, which goes to the presenter's modify or add endpoint. On success,
  * showResult broadcasts a RefreshEvent so listening screens reload, then closes the activity.
+ * The form is remembered as it stands once filled in: pressing back after changing it asks before
+ * discarding, and submitting an edit that still matches what was loaded sends nothing.
  */
 package com.rennevio.teacher.module.accumulationscore.activity;
 
@@ -66,6 +68,14 @@
      * the rule id used for modify and delete.
      */
     PointsItemListBean pointsItemListBean;
+    /**
+     * Form values as they stood once initEventAndData filled the screen in, in the same trimmed
+     * form postData submits. Compared against the live form to tell whether anything has changed.
+     */
+    private String initialPointsItem;
+    private String initialRemark;
+    private String initialPointsValue;
+    private String initialChangeType;
 
     @Override
     protected void initInject() {
@@ -137,6 +147,8 @@
             });
 
         }
+        // Taken after any prefill so that the loaded rule, or the empty add form, is the baseline.
+        captureInitialForm();
         btn_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,39 +159,64 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast and no request: the item name
-     * first, then the remark. The points value is optional and stays unset when blank.
+     * first, then the remark. The points value is optional and stays unset when blank. An edit
+     * that passes these checks but still matches the loaded form is not sent; a toast says so.
      */
     private void postData() {
         AddOrEditeInstitutionRuleBean bean = new AddOrEditeInstitutionRuleBean();
-        if (TextUtils.isEmpty(et_score_type.getText().toString().trim())) {
+        String pointsItem = readPointsItem();
+        if (TextUtils.isEmpty(pointsItem)) {
             T.showToast(mContext, "请输入积分项");
             return;
         } else {
-            bean.setPointsItem(et_score_type.getText().toString().trim());
-        }
-        if (TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+            bean.setPointsItem(pointsItem);
+        }
+        String remark = readRemark();
+        if (TextUtils.isEmpty(remark)) {
             T.showToast(mContext, "请输入说明");
             return;
         }
-        // The add checkbox alone decides the type: checked sends "1", anything else, including
-        // neither box being checked, sends "2".
-        if (cb_add.isChecked()) {
-            bean.setChangeType("1");
-        } else {
-            bean.setChangeType("2");
-        }
-        bean.setRemark(et_remark.getText().toString().trim());
-        if (!TextUtils.isEmpty(et_points.getText().toString().trim())) {
-            bean.setPointsValue(et_points.getText().toString().trim());
+        bean.setChangeType(readChangeType());
+        bean.setRemark(remark);
+        String pointsValue = readPointsValue();
+        if (!TextUtils.isEmpty(pointsValue)) {
+            bean.setPointsValue(pointsValue);
         }
         // An edit bean with an empty rule id is submitted as a new rule. For example, a bean whose
         // getPointsRuleId() is "" takes the add branch.
         if(pointsItemListBean!=null&&!TextUtils.isEmpty(pointsItemListBean.getPointsRuleId())){
+                if (!hasUnsavedChanges()) {
+                    T.showToast(mContext, "未做任何修改");
+                    return;
+                }
                 bean.setPointsRuleId(pointsItemListBean.getPointsRuleId());
                 mPresenter.addOrEditePointsRule(Constants.modifyPointsRule, bean );
         }else {
             mPresenter.addOrEditePointsRule(Constants.addPointsRule, bean );
         }
+    }
+
+    /**
+     * Leaving a form that differs from its starting state asks first; confirming closes the screen
+     * and drops the changes. An unchanged form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfimDialog.getInstance().setContent("内容尚未保存，确认离开？").setOperateListener(new ConfimDialog.OnOperateListener() {
+            @Override
+            public void onSure(String str) {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(mContext);
     }
 
     @Override
@@ -232,5 +269,47 @@
         }
     }
 
+    /** The item name as it would be submitted: trimmed, never null. */
+    private String readPointsItem() {
+        return et_score_type.getText().toString().trim();
+    }
+
+    /** The remark as it would be submitted: trimmed, never null. */
+    private String readRemark() {
+        return et_remark.getText().toString().trim();
+    }
+
+    /** The points value as it would be submitted when not blank: trimmed, never null. */
+    private String readPointsValue() {
+        return et_points.getText().toString().trim();
+    }
+
+    /**
+     * The add checkbox alone decides the type: checked gives "1", anything else, including
+     * neither box being checked, gives "2".
+     */
+    private String readChangeType() {
+        return cb_add.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Records the form as the views show it, not as the bean holds it, so formatting applied while
+     * prefilling does not later count as a change.
+     */
+    private void captureInitialForm() {
+        initialPointsItem = readPointsItem();
+        initialRemark = readRemark();
+        initialPointsValue = readPointsValue();
+        initialChangeType = readChangeType();
+    }
+
+    /** True when any submitted value differs from what captureInitialForm recorded. */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialPointsItem, readPointsItem())
+                || !TextUtils.equals(initialRemark, readRemark())
+                || !TextUtils.equals(initialPointsValue, readPointsValue())
+                || !TextUtils.equals(initialChangeType, readChangeType());
+    }
+
 
 }
